Registration accepts any 11 characters as a phone number, so text with letters or symbols reaches the server. Stray spaces around a pasted number either break the length check or get sent as they are. Only 11 digits should pass, and surrounding spaces should be ignored. The verification code must go to the same number that gets registered.

Today `submit` reads the phone field as raw text and checks two things: it is not empty, and `phone.length() != 11` is false. The comment beside that check admits the gap: any 11-character text passes, digits or not. So "1380000abcd" goes straight to `registerRequest`. The text is also never trimmed. "13800000000 " with a trailing space is 12 characters and is rejected as a bad format, although the number is fine. " 1380000000", a space plus 10 digits, is 11 characters and is accepted with the space included.

The verification code request has the same problem from the other side. The verification view calls `getPhoneNumber`, which also returns the raw text. If I normalise only in `submit`, the code could be requested for " 13800000000" while registration uses "13800000000". So I trim in both places, and both trim the field's current text the same way. I keep the existing length test and add a check that the string is only digits, using `RegexUtils.isMatch`. `submit` already uses that helper for the password, so the phone check stays in the same style. It also reuses the existing `phone_format` toast, so users see no new message. I do not try a stricter mobile-prefix rule. The code has no such rule today, and guessing one could reject real numbers.

Edge cases: a field holding only spaces is now empty after trimming, so it gets the `login_phone_empty` toast instead of the format toast. That seems right. Spaces inside the number, such as "138 0000 0000", are not removed and still fail. The order of checks and the one-message-at-a-time behaviour stay the same, and the invite code and the later checks are untouched. A test should confirm three things. "13800000000 " now passes. "1380000abcd" and " 1380000000" now fail with the format toast. `getPhoneNumber` returns the trimmed value.

Examples: with "1380000abcd", today's code sends the request. The new code stops with `phone_format` because the digit check fails. With "13800000000 ", today's code shows `phone_format` because the length is 12. The new code trims it to 11 digits and goes on to the password checks.

@@ -245,13 +245,15 @@
      * is even read. The invite code is never checked and may be empty.
      */
     public void submit() {
-        String phone = mEdtPhoneNum.getText().toString();
+        // Surrounding spaces (for example from a pasted number) are ignored; a field holding only
+        // spaces counts as empty.
+        String phone = mEdtPhoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong(getResources().getString(R.string.login_phone_empty));
             return;
         }
-        // Only the length is checked here: any 11-character text passes, digits or not.
-        if (phone.length() != 11) {
+        // The phone must be exactly 11 digits; letters, symbols or inner spaces reject it.
+        if (phone.length() != 11 || !RegexUtils.isMatch("^[0-9]+$", phone)) {
             ToastUtils.showLong(getString(R.string.phone_format));
             return;
         }
@@ -299,9 +301,10 @@
 
     @Override
     public String getPhoneNumber() {
-        // Reads the field fresh on each call, so the presenter gets the current text rather than
-        // the value checked in submit.
-        return mEdtPhoneNum.getText().toString();
+        // Reads the field fresh on each call, so the caller gets the current text rather than
+        // the value checked in submit. It is trimmed the same way as in submit, so the
+        // verification code is requested for the same number that gets registered.
+        return mEdtPhoneNum.getText().toString().trim();
     }
 
     @Override
